The ring chart draws wrong without saying why. The slice percents add up to 90, so a tenth of the ring is silently missing. The colors table can fall out of step with the percents and only fails later, inside drawing. The ring's size and position come from the screen size rather than the view's, so the ring can be clipped in a smaller view with nothing in the log. I want the view to report its screen metrics, inconsistent slice data, a ring that does not fit, and per-slice geometry, so layout problems can be diagnosed from logcat.

The view takes its whole geometry from the display metrics read in the constructor. The radius is screenHeight / 5, the center is screenWidth / 2 by screenHeight / 3, and the arc rectangle rRectF is built from those. onDraw then sweeps one arc per entry in percents, colors each one from the matching row of colors, and covers the middle with a white circle of half the radius. Nothing in this path looks at getWidth() or getHeight(), and nothing checks the slice data. When the chart looks wrong on a device, there is no trace of which numbers produced it.

Three weaknesses come straight out of these lines. First, percents holds 20 and 70, which sum to 90, so the slices cover 324 of 360 degrees and leave a 36 degree gap that nobody is told about. Second, colors is indexed with the same i as percents. If someone adds a percent without a color, the first sign is an ArrayIndexOutOfBoundsException in the middle of drawing, far from where the data was defined. Third, the ring rectangle is sized from the screen, so inside any view smaller than the screen it can run past the view's bounds and be clipped without a word.

I want diagnostics that surface all three and leave drawing exactly as it is. I use android.util.Log with a class TAG, which is the platform's normal channel and needs only one new import. The screen metrics get a debug line in the constructor, because everything else follows from them. Printing density too helps explain why the hard-coded text sizes of 24 and 32, which are pixel values, look different from device to device.

I check the slice data once, in the constructor, in a small private method, not on every frame. percents and colors are final arrays set in field initialisers, and nothing in the class reassigns them or writes to their elements after construction. A single check there is enough and keeps onDraw free of repeated warnings. The check logs an error when colors has fewer rows than percents, and names the slice index where onDraw will fail. It warns on a negative percent. It warns when the sum differs from 100 by more than a small tolerance, and gives the number of degrees the ring will actually cover. With today's data that is one warning saying the percents sum to 90.0 and the ring covers 324.0 of 360 degrees. I keep the error as a log line and do not throw, because the task is diagnostics and behaviour must not change.

The bounds check does belong in onDraw, because only there is the view's own size known. After rRectF is built, I compare its edges with 0 and with getWidth() and getHeight(). If any edge falls outside, I log a warning that shows the rectangle through RectF.toShortString(), the view size and the screen size it was derived from. onDraw runs often, so a boolean field limits the warning to once per instance. The rectangle depends only on the screen metrics, which are fixed at construction, so repeating the warning would add nothing. Take a 1080 by 1920 screen: radius is 1920 / 5 = 384 (integer division), the center is 540, 640, and the rectangle is 156, 256, 924, 1024. If the view is laid out at 1080 by 800, the bottom of 1024 passes 800 and the warning fires once. Today the same case draws a clipped ring silently.

The per-slice geometry goes inside the loop, after drawArc and before startAngle is advanced, so the logged start is the angle that was actually drawn. The colors row is read only after setARGB has already read it, so the order of array access is unchanged. These lines sit behind Log.isLoggable(TAG, Log.DEBUG), so a normal build does no string building on every frame. With the current data this logs slice 0 at start 120.0 with sweep 72.0, and slice 1 at start 192.0 with sweep 252.0. A summary after the loop then gives the end angle 444.0 and the coverage 324.0 degrees, which matches the constructor's warning.

The last place is the amount text. It is drawn at centerX / 3, with the paint's default left alignment, at a pixel text size. The position does not depend on the text's measured width, so a long amount can overlap the ring. Behind the same debug guard, I log the text, its x and y, and amountPaint.measureText(amountText) right after the size is set to 32. That way the measured width belongs to the size the text is drawn at. On the example screen, x is 540 / 3 = 180.0 and y is 640.0.

The rest stays as it is: the radius, the angles, the colors, the white circle, the text positions and sizes, and the constructor's signature. The only new members are private, namely TAG, the warning flag and the check method, so nothing that other code might use changes. None of the class comments become false, since they describe drawing, and drawing is untouched.

A test with Robolectric or an instrumented test should pin down a few things. Constructing the view with the current data logs exactly one warning about the 90 percent sum. Drawing into a view smaller than the computed ring logs the bounds warning once, even across several draws. Drawing into a view large enough logs nothing at warning level. A test could also confirm that the debug lines appear only when the tag is loggable at DEBUG.

@@ -11,9 +11,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 public class RoundView extends View{
+
+    private static final String TAG = "RoundView";
+    // 圆环超出视图范围的警告只输出一次
+    private boolean boundsWarningLogged = false;
 
     private int screenWidth;// 屏幕宽度
     private int screenHeight;// 屏幕高度
@@ -29,6 +34,30 @@
         DisplayMetrics mDisplayMetrics = getResources().getDisplayMetrics();
         screenWidth = mDisplayMetrics.widthPixels;
         screenHeight = mDisplayMetrics.heightPixels;
+        Log.d(TAG, "screen metrics: width=" + screenWidth + " height=" + screenHeight
+                + " density=" + mDisplayMetrics.density);
+        checkSlices();
+    }
+
+    /**
+     * 检查扇形数据: colors 数量是否足够, 比例之和是否为100
+     */
+    private void checkSlices() {
+        if (colors.length < percents.length) {
+            Log.e(TAG, "colors has " + colors.length + " entries but percents has " + percents.length
+                    + "; onDraw will fail at slice " + colors.length);
+        }
+        float total = 0;
+        for (float percent : percents) {
+            if (percent < 0) {
+                Log.w(TAG, "negative percent " + percent + " in slice data");
+            }
+            total += percent;
+        }
+        if (Math.abs(total - 100) > 0.01f) {
+            Log.w(TAG, "percents sum to " + total + ", not 100; ring covers "
+                    + (total * 360 / 100) + " of 360 degrees");
+        }
     }
 
     @Override
@@ -49,6 +78,16 @@
          */
         RectF rRectF = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
+        // 圆环尺寸来自屏幕, 检查是否超出视图本身的范围
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (!boundsWarningLogged && (rRectF.left < 0 || rRectF.top < 0
+                || rRectF.right > viewWidth || rRectF.bottom > viewHeight)) {
+            Log.w(TAG, "ring " + rRectF.toShortString() + " does not fit view " + viewWidth + "x" + viewHeight
+                    + "; geometry comes from screen " + screenWidth + "x" + screenHeight);
+            boundsWarningLogged = true;
+        }
+
         // 起始角度
         float startAngle = 120;
         // 画笔
@@ -63,8 +102,15 @@
             mArcPaint.setARGB(255, colors[i][0], colors[i][1], colors[i][2]);
             // 画扇形
             canvas.drawArc(rRectF, startAngle, sweepAngle, true, mArcPaint);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "slice " + i + ": start=" + startAngle + " sweep=" + sweepAngle
+                        + " rgb=" + colors[i][0] + "," + colors[i][1] + "," + colors[i][2]);
+            }
             // 计算区域起始角度
             startAngle = startAngle + sweepAngle;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "slices end at angle " + startAngle + ", covering " + (startAngle - 120) + " degrees");
         }
 
         // 白色圆形
@@ -81,6 +127,10 @@
         // of being centered on it.
         canvas.drawText("总资产(元)", centerX, centerY - 20, amountPaint);
         amountPaint.setTextSize(32);// 设置文字大小
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "amount text \"" + amountText + "\" at x=" + (centerX / 3) + " y=" + centerY
+                    + " width=" + amountPaint.measureText(amountText));
+        }
         //文本提示
         canvas.drawText(amountText, centerX / 3, centerY, amountPaint);
     }
